One tap on the carousel can set off two reactions at once. When items overlap, a tap that lands on both the selected item and its right-hand neighbour fires the tapped event for the selected item and then also snaps the row to the neighbour. On the left side, the scan stops at the first hit, so the item farther from the centre wins over the nearer one. A tap should act on exactly one item: the one nearest the selection among those under the finger.

In `tap`, the loop walks indices from `start` to `end` in ascending order and acts on every item whose horizontal span contains the tap. For each hit it either fires `ITEM_TAPPED` (the hit is the selected item, `first`) or calls `row.snapTo(index)` and sets `moved`. Only a hit on a `leftSide` item ends the loop. Any other hit lets the loop continue, and the comment admits that a higher-index overlapping item can then react too. So the listener decides what to do item by item instead of once per tap.

Here is what that does. Take `first` 3 and `last` 5, so the scan covers 1 to 5. Suppose the tap lands where items 3 and 4 overlap, and the selected item is not marked `leftSide`. At i = 3 the listener gets `ITEM_TAPPED` for item 3. The scan goes on, and at i = 4 the row is told `snapTo(4)` and `moved` becomes true. The user opens the selected item and the carousel slides off it in the same tap. If the selected item were itself `leftSide`, the break would save that case. But the right-hand side would still double-fire between, say, 4 and 5, giving two `snapTo` calls, and the last one wins.

The left side has the opposite flaw. If items 1 and 2 both carry `leftSide` and overlap under the tap, the scan reaches 1 first and breaks, so the row snaps to 1. In a carousel the item nearer the selection is probably the one drawn in front, so the user meant 2 and the row jumps one slot too far.

The fix is to split hit-testing from acting. The loop only collects the best candidate. After the loop, exactly one action runs: the tapped event if the winner is `first`, otherwise `snapTo` plus `moved = true`. For "best" I use the smallest `Math.abs(item.index - first)`, meaning the hit nearest the selected item. This rule works the same on both sides, so the `leftSide` distinction is no longer needed in `tap`. I considered choosing the hit whose centre is nearest the tap x. That ignores which item is in front, and the tap could reach an item that is visually covered. The index-distance rule fits how the window around `first` is already built. Ties can only happen between items on opposite sides of `first` at the same distance. For those, the strict less-than keeps the first one found, which is the lower index.

The variable handling changes too. The method-level `ListItem item = null;` becomes the winner, `hit`. The loop declares its own local `item`, which replaces the reset `item = null;` at the top of each pass. The inner lookup over `row.items` and the `posX` computation stay as they are. The hit-range comment above the loop is still accurate. The `leftSide` comment goes away with the code it describes. The class header already says tap "selects or snaps to an item" and that `moved` is set by tap, and both remain true. When nothing is hit the method now returns early, which matches today's result of no action and `moved` left false, so `touchUp` still snaps the row.

With the new code, the first example (overlap of 3 and 4, selected 3) gives only `ITEM_TAPPED` for 3, and `moved` stays false. The second example (overlap of 1 and 2 with `first` 3) gives a single `snapTo(2)` with `moved` true. A tap that hits one item behaves exactly as before.

Edge cases: the window is still clamped by `start` and `end`, so for `first` 0 the scan runs 0 to at most 2 and nothing changes there. An index missing from `row.items` is still skipped with `continue`. The listener still receives the `ListItem` under the finger, which as before can only be the selected item. Callers only construct the listener with the menu, so nothing outside `tap` needs to change.

A test should pin down several things. A tap over the selected item and its right neighbour fires `ITEM_TAPPED` once and never calls `snapTo`. A tap over two left-side items snaps to the one with the higher index. A tap over a single non-selected item snaps to it and sets `moved`, so `touchUp` does not snap again. A tap on empty space fires nothing.

@@ -28,7 +28,7 @@
 	@Override
 	public final void tap(InputEvent event, float x, float y, int count, int btn) {
 		Carousel row = menu.itemRow;
-		ListItem item = null;
+		ListItem hit = null;
 		
 		int first = row.selectedItem.index;
 		int last = row.getChildren().size - 1;
@@ -38,7 +38,7 @@
 		int end = last - first >= 2? first + 2: last;
 		
 		for (int i = start; i <= end; i++) {
-			item = null;
+			ListItem item = null;
 			for (ListItem attached : row.items)
 				if (attached.index == i) {
 					item = attached;
@@ -53,23 +53,25 @@
 			float posX = item.getX() + row.getX();
 			
 			if (x > posX && x < posX + item.getWidth()) {
-				int index = item.index;
-				
-				if (index == first) {
-					ListItem.ItemListener listener = menu.itemListener;
-					if (listener != null)
-						listener.onEvent(ListItem.ItemListener.ItemType.ITEM_TAPPED, item);
-				} else {
-					row.snapTo(index);
-					moved = true;
-				}
-				
-				// A hit on a leftSide item ends the scan; after any other hit the scan goes on, so
-				// an overlapping item with a higher index can react too.
-				if (item.leftSide)
-					break;
-				
+				// Overlapping items can both contain the tap. The one closest to the selected item
+				// is taken as the one in front and wins; e.g. with 3 selected, a tap over both 3
+				// and 4 goes to 3 alone. On a tie the lower index, found first, is kept.
+				if (hit == null || Math.abs(item.index - first) < Math.abs(hit.index - first))
+					hit = item;
 			}
+		}
+		
+		// Exactly one item reacts to a tap: the selected one is tapped, any other is snapped to.
+		if (hit == null)
+			return;
+		
+		if (hit.index == first) {
+			ListItem.ItemListener listener = menu.itemListener;
+			if (listener != null)
+				listener.onEvent(ListItem.ItemListener.ItemType.ITEM_TAPPED, hit);
+		} else {
+			row.snapTo(hit.index);
+			moved = true;
 		}
 	}
 
